When three messages in a chat are already pinned, trying to pin another only brings up the snackbar, and the user has to find and unpin an old message first. Screens should be able to choose, when they set up the pin action, that a new pin takes the place of the earliest pinned message in the list. The replaced message must be unpinned for the other members as well, and the chat must never end up with more than three pins. Screens that do not ask for this must keep the present refusal.

The pin branch counts the pinned messages in the list held by secondArg and compares the count with 3. When the count is 3 or more it launches ShowSnackbarJob, invokes onDone and returns. That refusal is the only outcome available at the limit, because nothing the kind 5 constructor captures lets a screen ask for anything else.

The limit itself is sensible and I want to keep it at three. What is missing is a choice about what happens when it is reached. A user who pins a fourth message has usually decided that the new one matters more than something pinned earlier, yet the present flow makes them hunt for an old pin, remove it, and come back.

The choice belongs to the screen that builds the action, so I capture it at construction, like the other kind 5 inputs. A second kind 5 constructor takes the same six arguments plus a boolean, and the six-argument one delegates to it with false. Every screen that builds a pin action today therefore keeps the refusal.

I consider giving the replacing behaviour its own kind code, since kind already selects the branch. But both behaviours are the same action with one differing decision, and a new code would also have to be kept out of the default branch. A named boolean says what it means. It cannot go in one of the shared slots either, as kind 5 fills all six of them.

The flag is final, so every constructor has to give it a value. Kinds 0, 3 and 7 and the general constructor set it to false, and only the kind 5 path reads it. DragGestureHandler3 goes through the general constructor with (byte) 4, so its call still compiles. The new seven-argument overload cannot be confused with that one, because the last parameter is a boolean in one and a byte in the other.

Which pin makes way needs a rule. In these lines a message offers its id and whether it is pinned, and I see no pin time to sort by, so I take list order: the first pinned entry goes first. In a chat list that is probably the oldest message, though whether the list runs oldest to newest still has to be checked on the screens that adopt this. The documentation says first in the list rather than oldest, so that it promises only what the code does.

Releasing a pin must do what a manual unpin does, or the members drift apart. The manual path calls resetMessage on the store, and a command then has to reach the others. For each released id I call resetMessage and then sendReactionToMembers with the __UNPIN__: prefix. The prefix is fixed here, because a released message is by definition being unpinned and there is no state to consult.

Take a list with m1, m2 and m3 pinned and m4 not pinned, and a tap on m4. Under the present lines pinnedCount is 3, the comparison with 3 holds, the snackbar appears and m4 stays unpinned. Under the new lines without the option, surplus is 3 - 3 + 1 = 1, makeRoomForPin returns false, and the same snackbar path runs. With the option on, m1 is reset, the string __UNPIN__:m1 is sent to the members, the method returns true, and the snackbar block is skipped so that m4 can be pinned.

The count can also be above the limit, for instance if two members pin at about the same moment. Releasing just one pin would then leave the chat over three. With five pinned messages, surplus is 5 - 3 + 1 = 3, so the first three are released, two remain, and the new one makes three. With two pinned, surplus is 0 and nothing is released in either mode, which agrees with the present comparison letting a count of 2 through.

A pinned message without an id is awkward: it counts towards the limit today, but it can neither be reset nor named in a command. I keep counting it and leave it out of the candidates. If there are then too few candidates to cover the surplus, the method returns false before it touches the store. The user gets the familiar snackbar instead of a partial replacement.

I gather the ids into a separate list before the first resetMessage call. The store probably feeds the very state that secondArg reads, and if that list is live, resetting entries while walking it could fail or skip some. Copying the ids first removes the concern at little cost, and it needs only the ArrayList import.

The order of the commands matters to the other members. The releases go out before the code that follows the check gets to the new pin, so a receiver that handles them in order never passes through four pins. sendReactionToMembers takes a coroutine scope and probably sends in the background, so whether delivery keeps that order still has to be checked. The end state should be the same either way, unless a receiver enforces the limit itself.

I put the counting and releasing into two small private methods, because the pin branch is already nested several levels deep and a second loop there would bury the decision. The number 3 becomes MAX_PINNED, since the comparison and the surplus sum must agree on it. The snackbar job, the onDone call and the return inside the refusal stay as they are.

Tests should pin down the refusal first: three pins and no option means no resetMessage call, no command, and one onDone. With the option, three pins should give one reset for the first pinned id and one matching unpin command, and five pins should give three of each in list order. Two pins should release nothing in either mode. A list whose pins have no ids should be refused even with the option on, with the store left untouched.

@@ -23,6 +23,7 @@
 
 import com.welrotra.domain.model.Message;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,6 +47,17 @@
      * fall to the default branch.
      */
     public final byte kind;
+    /**
+     * Read only by kind 5. When true, pinning a message while the limit is reached unpins the first
+     * pinned messages in the list to make room. When false, the new pin is refused with a snackbar.
+     * All other kinds leave it false.
+     */
+    public final boolean replacePinned;
+
+    /**
+     * The number of messages that may be pinned in one chat at the same time.
+     */
+    private static final int MAX_PINNED = 3;
 
     /**
      * For kind 0, mutableState goes to firstArg and is read as the busy flag, while mutableState2
@@ -59,6 +71,7 @@
         this.fourthArg = contactStore;
         this.secondArg = mutableState2;
         this.fifthArg = actionCallback;
+        this.replacePinned = false;
     }
 
     /**
@@ -73,6 +86,7 @@
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
         this.fifthArg = fifthArg;
+        this.replacePinned = false;
     }
 
     /**
@@ -87,13 +101,24 @@
         this.scope = scope;
         this.fourthArg = resetState;
         this.fifthArg = attachmentUri;
+        this.replacePinned = false;
+    }
+
+    /**
+     * For kind 5 without replacement: once the pin limit is reached, a further pin is refused and
+     * the snackbar is shown.
+     */
+    public ComposeActionLambda(Message message, CoroutineScope coroutineScope, Function0 actionCallback, State mutableState, SnackbarHostState state, String str) {
+        this(message, coroutineScope, actionCallback, mutableState, state, str, false);
     }
 
     /**
      * For kind 5, captures the message to pin or unpin, the message-list state, the snackbar host
-     * and the chat id used when sending the command.
-     */
-    public ComposeActionLambda(Message message, CoroutineScope coroutineScope, Function0 actionCallback, State mutableState, SnackbarHostState state, String str) {
+     * and the chat id used when sending the command. With replacePinned set, a pin made at the
+     * limit takes the place of the first pinned message in the list, which is unpinned for the
+     * other members too.
+     */
+    public ComposeActionLambda(Message message, CoroutineScope coroutineScope, Function0 actionCallback, State mutableState, SnackbarHostState state, String str, boolean replacePinned) {
         this.kind = 5;
         this.firstArg = message;
         this.scope = coroutineScope;
@@ -101,6 +126,7 @@
         this.secondArg = mutableState;
         this.thirdArg = state;
         this.fourthArg = str;
+        this.replacePinned = replacePinned;
     }
 
     /**
@@ -115,6 +141,51 @@
         this.thirdArg = actionCallback;
         this.fourthArg = mutableState3;
         this.fifthArg = callbackState;
+        this.replacePinned = false;
+    }
+
+    /**
+     * Used by kind 5 before a message is pinned. Returns true when one more pin fits within
+     * MAX_PINNED, after releasing earlier pins if replacePinned allows it. Returns false, with
+     * nothing released, when the new pin has to be refused.
+     */
+    private boolean makeRoomForPin(ChatRepository messageStore, CoroutineScope coroutineScope, String chatId) {
+        // The ids are copied out before any store call, so a store that updates the list state
+        // while pins are being released cannot disturb this loop.
+        int pinnedCount = 0;
+        List<String> releasableIds = new ArrayList<>();
+        for (Object item : (List) this.secondArg.getValue()) {
+            Message candidate = (Message) item;
+            if (candidate.isPinned()) {
+                pinnedCount++;
+                // A message without an id counts towards the limit but cannot be unpinned.
+                String candidateId = candidate.getId();
+                if (candidateId != null) {
+                    releasableIds.add(candidateId);
+                }
+            }
+        }
+        // How many pins must go so that the new one still fits. Three pins give 1. Five pins, which
+        // are already over the limit, give 3.
+        int surplus = pinnedCount - MAX_PINNED + 1;
+        if (surplus <= 0) {
+            return true;
+        }
+        if (!this.replacePinned || releasableIds.size() < surplus) {
+            return false;
+        }
+        releasePins(releasableIds.subList(0, surplus), messageStore, coroutineScope, chatId);
+        return true;
+    }
+
+    /**
+     * Unpins each id in the store and sends the matching unpin command, in the order given.
+     */
+    private static void releasePins(List<String> ids, ChatRepository messageStore, CoroutineScope coroutineScope, String chatId) {
+        for (String releasedId : ids) {
+            messageStore.resetMessage(releasedId);
+            GroupChatScreenContent.sendReactionToMembers(chatId, coroutineScope, "__UNPIN__:" + releasedId);
+        }
     }
 
     @Override
@@ -253,14 +324,11 @@
                             if (target.isPinned()) {
                                 messageStore.resetMessage(id);
                             } else {
-                                int pinnedCount = 0;
-                                for (Object item : (List) this.secondArg.getValue()) {
-                                    if (((Message) item).isPinned()) {
-                                        pinnedCount++;
-                                    }
-                                }
-                                // At most three messages may be pinned at once
-                                if (pinnedCount >= 3) {
+                                // At most MAX_PINNED messages may be pinned at once. With
+                                // replacePinned set, the first pins in the list make way for this
+                                // one. Without it, or when too few of them can be released, the
+                                // snackbar is shown and nothing is pinned.
+                                if (!makeRoomForPin(messageStore, coroutineScope, chatId)) {
                                     CoroutineLauncher.launch(coroutineScope, null, null, (Function2) (launched, continuation) -> new ShowSnackbarJob(snackbarHostState, (byte) 3).run((Continuation) continuation), 3);
                                     onDone.invoke();
                                     return Unit.INSTANCE;
